FaceDetectorOptions takes any int for the landmark, contour, classification and performance modes and any float for the minimum face size. A typo such as a mode of 0 or a size of 15 instead of 0.15 builds happily and only shows up later in the detector, far from the mistake. The mode annotations also give lint nothing to check. Out-of-range values should be rejected at the setter call with a message naming the setting, the value and what is allowed. Options should never hold such values, and tooling should flag wrong constants at compile time.

Right now every Builder setter simply assigns its argument. The package-private constructor copies its arguments into the final fields unchanged, and its own comment says there is no range check on the modes or the minimum size. The four mode groups each have exactly two meaningful values, 1 for the off or fast choice and 2 for the all or accurate choice. Nothing stops a caller from passing 0, 3 or -1. The minimum face size defaults to 0.1f and reads as a proportion, yet setMinFaceSize takes NaN, negatives, zero or something like 15f without complaint.

The annotations that ought to help do not. LandmarkMode, ContourMode, ClassificationMode and PerformanceMode are bare @interface declarations with CLASS retention and no members. The comment above them admits they label ints for tooling but restrict nothing. Lint cannot warn when someone passes an unrelated int, or a constant from the wrong group, because no allowed set is declared anywhere.

I want two layers. The first is static: turn each annotation into an IntDef listing its group's two constants, so LandmarkMode allows NO_LANDMARKS and ALL_LANDMARKS, and so on. androidx.annotation is already a dependency here, since NonNull, Nullable, RecentlyNonNull and RecentlyNullable come from it, so importing IntDef and FloatRange adds nothing new. I also put FloatRange on the setMinFaceSize parameter and on getMinFaceSize. It runs from 0.0 exclusive to 1.0 inclusive, so lint flags literal sizes outside the proportion range. Retention stays CLASS, which is all IntDef needs.

The static layer cannot catch values computed at run time or read from settings. It also cannot catch cross-group mix-ups. ALL_CONTOURS and ALL_LANDMARKS are both 2, so passing one where the other belongs is indistinguishable at run time anyway, and that case is harmless. So the second layer is a run-time check.

I add a private static checkMode helper to the outer class. It takes a setting name, the value and the two allowed values, and throws IllegalArgumentException with a message like "Invalid landmarkMode: 0 (expected 1 or 2)". Four thin package-private wrappers sit on top of it: checkLandmarkMode, checkContourMode, checkClassificationMode and checkPerformanceMode. They supply each group's constants and return the value. A matching checkMinFaceSize rejects NaN, anything at or below zero and anything above one. The NaN test has to be explicit, because both comparisons are false for NaN and it would otherwise slip through. Positive infinity is caught by the upper bound.

Each setter now assigns the result of its check, for example landmarkMode = checkLandmarkMode(mode). The exception fires before the assignment, so a rejected call leaves the builder's earlier value in place and the builder stays usable. The constructor runs the same checks as it assigns the final fields.

The Builder path therefore checks twice, which costs nothing. The constructor is package-private, so other classes in this package can probably call it directly, and routing it through the same checks guarantees no FaceDetectorOptions instance ever holds an invalid value, whichever way it was made. Putting the checks only in build would delay the error from the offending setter to a later call, which is exactly the distance from the mistake I want to remove. Putting them only in the constructor has the same drawback.

I considered silently clamping the size into range, or falling back to the default mode on a bad value. Both would hide the caller's mistake. The detector would then run with settings the caller never asked for, which is worse than today's behaviour of at least preserving what was passed. Throwing IllegalArgumentException matches what the annotations now promise and reads naturally at the call site.

Take setMinFaceSize(15f) as an example. Today the builder stores 15.0f, build produces options whose getMinFaceSize returns 15.0, and the detector receives it. With the new lines the setter throws IllegalArgumentException "Invalid minFaceSize: 15.0 (expected a value greater than 0 and at most 1)", and the builder still holds 0.1f. Likewise setLandmarkMode(0) is stored as 0 today. Afterwards it throws "Invalid landmarkMode: 0 (expected 1 or 2)". A call such as setPerformanceMode(FaceDetectorOptions.ACCURATE_PERFORMANCE) behaves exactly as before.

Existing callers are unaffected. The plugin code builds its detector options with NO_LANDMARKS, NO_CONTOURS, NO_CLASSIFICATIONS and FAST_PERFORMANCE, all valid under the new checks, so it compiles and gets the same options. The Builder's defaults of 1 for every mode and 0.1f for the size all pass, so a bare build() is unchanged. equals, hashCode and toString do not change. The equals comment about NaN and signed zero stays true as a statement about floatToIntBits, though valid instances can no longer carry either value.

Several comments become false and need mending. The class header now says the Builder checks each mode and size as it is set and that the constructor checks again. The comment on the shared constant values gains a note that each group accepts exactly its two numbers. The Builder comment stops saying the setters store values without checking. The annotation comment now describes the declared IntDef sets. The constructor comment now says it rejects out-of-range values instead of storing them as passed. The three mode setters and the size and performance setters get short doc comments naming what they accept.

Some edge cases need care. A size of exactly 1.0f is accepted, since a face may fill the frame width. A size of 0f is rejected, as are both zeros of either sign. Float.MIN_VALUE is accepted, since it is greater than zero. For modes only 1 and 2 pass, and the message lists the group's actual constants, so it stays correct if one group's numbers ever diverge. enableTracking and setExecutor are left alone. Tracking is a boolean with nothing to range-check, and the executor's nullability is a separate concern from this change.

Tests should pin down several things. Each setter throws IllegalArgumentException for 0, 3 and a negative value, and the exception message contains the setting's name. After a rejected call, build still yields the previous value. setMinFaceSize rejects NaN, 0f, -0f, -0.5f, 1.0001f and positive infinity, and accepts 1.0f and 0.1f. A default build() still equals one built with the four default constants set explicitly. The lint side can be checked by compiling a call such as setLandmarkMode(5) and expecting a WrongConstant warning. That is a tooling check rather than a unit test.

@@ -1,13 +1,16 @@
 /*
  * Holds detector settings as final fields: four mode ints, a tracking flag, a minimum face size
  * and an optional executor. The nested Builder starts from defaults (no landmarks, no contours, no
- * classifications, fast performance, tracking off, minimum size 0.1, no executor), and build
- * copies its current values into a new instance through the package-private constructor. equals
+ * classifications, fast performance, tracking off, minimum size 0.1, no executor), checks each
+ * mode and the minimum size as they are set, and build copies its current values into a new
+ * instance through the package-private constructor, which checks them once more. equals
  * and hashCode cover all seven values and compare minFaceSize by bit pattern, while toString
  * prints every value but the executor.
  */
 package com.google.mlkit.vision.face;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
@@ -25,6 +28,8 @@
     /**
      * The four groups reuse the same numbers, 1 for the off or fast choice and 2 for the all or
      * accurate choice, so a mode value cannot be told apart from another group's by value alone.
+     * Each group accepts exactly its own two numbers; the Builder setters and the constructor
+     * reject any other value for that group with IllegalArgumentException.
      */
     public static final int ACCURATE_PERFORMANCE = 2;
     public static final int ALL_CLASSIFICATIONS = 2;
@@ -48,7 +53,9 @@
     private final Executor executor;
 
     /**
-     * Setters store whatever they are given without checking, and build can be called repeatedly
+     * Setters reject a mode outside its group's two values and a minimum face size that is not a
+     * proportion greater than 0 and at most 1, throwing IllegalArgumentException at the call that
+     * passes it and leaving the builder's earlier value in place. build can be called repeatedly
      * to produce separate instances from the current values.
      */
     public static class Builder {
@@ -78,21 +85,33 @@
             return this;
         }
 
+        /**
+         * Accepts NO_CLASSIFICATIONS or ALL_CLASSIFICATIONS; any other value throws
+         * IllegalArgumentException and keeps the current mode.
+         */
         @NonNull
         public Builder setClassificationMode(@ClassificationMode int mode) {
-            classificationMode = mode;
-            return this;
-        }
-
+            classificationMode = checkClassificationMode(mode);
+            return this;
+        }
+
+        /**
+         * Accepts NO_CONTOURS or ALL_CONTOURS; any other value throws IllegalArgumentException and
+         * keeps the current mode.
+         */
         @NonNull
         public Builder setContourMode(@ContourMode int mode) {
-            contourMode = mode;
-            return this;
-        }
-
+            contourMode = checkContourMode(mode);
+            return this;
+        }
+
+        /**
+         * Accepts NO_LANDMARKS or ALL_LANDMARKS; any other value throws IllegalArgumentException
+         * and keeps the current mode.
+         */
         @NonNull
         public Builder setLandmarkMode(@LandmarkMode int mode) {
-            landmarkMode = mode;
+            landmarkMode = checkLandmarkMode(mode);
             return this;
         }
 
@@ -106,36 +125,50 @@
             return this;
         }
 
-        @NonNull
-        public Builder setMinFaceSize(float minFaceSize) {
-            this.minFaceSize = minFaceSize;
-            return this;
-        }
-
+        /**
+         * Accepts a proportion greater than 0 and at most 1; NaN, infinities, zero, negative
+         * values and values above 1 throw IllegalArgumentException and keep the current size.
+         */
+        @NonNull
+        public Builder setMinFaceSize(
+                @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float minFaceSize) {
+            this.minFaceSize = checkMinFaceSize(minFaceSize);
+            return this;
+        }
+
+        /**
+         * Accepts FAST_PERFORMANCE or ACCURATE_PERFORMANCE; any other value throws
+         * IllegalArgumentException and keeps the current mode.
+         */
         @NonNull
         public Builder setPerformanceMode(@PerformanceMode int mode) {
-            performanceMode = mode;
-            return this;
-        }
-    }
-
-    /**
-     * These annotations declare no members or allowed values and are kept only in class files, so
-     * they label ints for tooling but restrict nothing at run time.
+            performanceMode = checkPerformanceMode(mode);
+            return this;
+        }
+    }
+
+    /**
+     * These annotations declare each group's two allowed constants, so lint can flag any other
+     * int passed where a mode is expected. They are kept only in class files; the run-time checks
+     * below enforce the same sets for values that tooling cannot see.
      */
     @Retention(RetentionPolicy.CLASS)
+    @IntDef({NO_LANDMARKS, ALL_LANDMARKS})
     public @interface LandmarkMode {
     }
 
     @Retention(RetentionPolicy.CLASS)
+    @IntDef({NO_CONTOURS, ALL_CONTOURS})
     public @interface ContourMode {
     }
 
     @Retention(RetentionPolicy.CLASS)
+    @IntDef({NO_CLASSIFICATIONS, ALL_CLASSIFICATIONS})
     public @interface ClassificationMode {
     }
 
     @Retention(RetentionPolicy.CLASS)
+    @IntDef({FAST_PERFORMANCE, ACCURATE_PERFORMANCE})
     public @interface PerformanceMode {
     }
 
@@ -182,8 +215,9 @@
     }
 
     /**
-     * Stores each value exactly as passed; there is no range check on the modes or the minimum
-     * size.
+     * Checks each mode against its group's two values and the minimum size against the range
+     * greater than 0 and at most 1, throwing IllegalArgumentException for anything else, so no
+     * instance ever holds an out-of-range value however it was created.
      */
     FaceDetectorOptions(@LandmarkMode int landmarkMode,
                         @ContourMode int contourMode,
@@ -193,12 +227,12 @@
                         float minFaceSize,
                         Executor executor,
                         ConstructorTag constructorTag) {
-        this.landmarkMode = landmarkMode;
-        this.contourMode = contourMode;
-        this.classificationMode = classificationMode;
-        this.performanceMode = performanceMode;
+        this.landmarkMode = checkLandmarkMode(landmarkMode);
+        this.contourMode = checkContourMode(contourMode);
+        this.classificationMode = checkClassificationMode(classificationMode);
+        this.performanceMode = checkPerformanceMode(performanceMode);
         this.trackingEnabled = trackingEnabled;
-        this.minFaceSize = minFaceSize;
+        this.minFaceSize = checkMinFaceSize(minFaceSize);
         this.executor = executor;
     }
 
@@ -222,6 +256,7 @@
         return this.performanceMode;
     }
 
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
     public final float getMinFaceSize() {
         return this.minFaceSize;
     }
@@ -234,4 +269,48 @@
     public final Executor getExecutor() {
         return this.executor;
     }
+
+    /**
+     * Returns the mode if it is one of the group's two allowed values, and otherwise throws
+     * IllegalArgumentException naming the setting, the value and the allowed values.
+     */
+    private static int checkMode(String name, int mode, int firstAllowed, int secondAllowed) {
+        if (mode != firstAllowed && mode != secondAllowed) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + mode
+                    + " (expected " + firstAllowed + " or " + secondAllowed + ")");
+        }
+        return mode;
+    }
+
+    @LandmarkMode
+    static int checkLandmarkMode(int mode) {
+        return checkMode("landmarkMode", mode, NO_LANDMARKS, ALL_LANDMARKS);
+    }
+
+    @ContourMode
+    static int checkContourMode(int mode) {
+        return checkMode("contourMode", mode, NO_CONTOURS, ALL_CONTOURS);
+    }
+
+    @ClassificationMode
+    static int checkClassificationMode(int mode) {
+        return checkMode("classificationMode", mode, NO_CLASSIFICATIONS, ALL_CLASSIFICATIONS);
+    }
+
+    @PerformanceMode
+    static int checkPerformanceMode(int mode) {
+        return checkMode("performanceMode", mode, FAST_PERFORMANCE, ACCURATE_PERFORMANCE);
+    }
+
+    /**
+     * Returns the size if it is greater than 0 and at most 1. NaN is tested on its own because
+     * both range comparisons are false for it; infinities fall outside the range.
+     */
+    static float checkMinFaceSize(float minFaceSize) {
+        if (Float.isNaN(minFaceSize) || minFaceSize <= 0f || minFaceSize > 1f) {
+            throw new IllegalArgumentException("Invalid minFaceSize: " + minFaceSize
+                    + " (expected a value greater than 0 and at most 1)");
+        }
+        return minFaceSize;
+    }
 }
